The Multos hash modulus parser spells out the same low-level work several times over. Each header check repeats its field name in both the read and the warning text. The 2-byte big-endian key length is decoded by hand in the constructor and encoded again by hand in the hash check. The bytes fed to SHA-1 are assembled with fixed offsets. This makes the file easy to get subtly wrong when fields change. The parsing and hash check should read as a plain description of the layout, with identical warnings, exceptions and hash results.

The constructor walks a fixed binary layout through the base class cursor. The first three fields are checked against expected values, and each check is written out in full. The code calls nextString or nextByte with a field name, compares the result to a constant, and then calls addWarning with a message that repeats the same field name and the same constant. With three such checks, the name appears twice per field. Nothing stops the read label and the warning label from drifting apart the next time someone renames a field.

The key length has the same problem in a different form. The constructor reads two bytes into keyLengthBytes and combines them with masks and a shift. validateHash later rebuilds two bytes from keyData.length with the mirror-image shift and mask. It then fills a fresh array with three System.arraycopy calls at hard-coded offsets 0, 2 and 4, using a length computed separately as 4 plus keyData.length. Both halves of the 16-bit encoding, and the layout of the hashed region, are implicit in arithmetic rather than stated once.

I want the constructor to read as a list of fields and the hash check to read as "SHA-1 over method ID, length, key". For the header I introduce two small instance helpers, expectString and expectByte. Each takes the expected value and the field name, reads through the cursor, and records the warning "<field name> did not equal <expected>". That is exactly the text the current lines build by hand. expectString reads expected.length() characters, which for FILE_TYPE_CODE is the same 4 the current call consumes. The comment about the wrong code still being consumed stays true and stays in place.

For the length I add nextUnsignedShort, which reads two bytes under the given name and returns the masked big-endian value. The masking comment moves with it. On the write side a static toUnsignedShortBytes produces the two bytes. A static concatenate joins any number of arrays in order, so validateHash becomes one line building the hash input from hashMethodId, the encoded length and keyData.

I considered a simpler route: keep the raw keyLengthBytes from the constructor as a field and reuse them in validateHash. That would drop the encoder entirely. But it adds state that duplicates what keyData.length already says, and it couples the hash check to the exact bytes of the file rather than to the parsed value. The comment in validateHash explicitly relies on the re-encoding round-tripping. Keeping an explicit encoder that pairs with the decoder makes that claim easy to verify side by side. I also rejected a single generic "expect" helper taking Object, because the byte comparison would then need boxing and equals, and the string check would lose its length.

Behaviour must not move. The byte order of reads is unchanged: 4 characters, two single bytes, 8 characters, 4, 3, 2, 2, keyLength and 20 bytes. Every nextBytes and nextString call keeps its field name, so whatever KmsException the base class raises on truncation keeps the same label. In expectByte the constant is a byte, so string concatenation still prints "1", and the warning stays "File Protection Method ID did not equal 1". The Consignment File ID check has its own wording ("does not start with: ") and a prefix test rather than equality, so I leave it alone rather than bend a helper to fit it.

Two examples show the equivalence. For a header starting "HASX", the current code adds "File Type Code did not equal HASH", and so does expectString, since it builds fieldName + " did not equal " + expected from the same two strings. For length bytes 0x80,0x00 the current expression gives 32768, and nextUnsignedShort applies the identical expression to the identical bytes, so 32768 again. Take a hash method ID of 0x00,0x01 and a key of AA BB CC. The current validateHash builds the 7 bytes 00 01 00 03 AA BB CC. concatenate(hashMethodId, toUnsignedShortBytes(3), keyData) produces the same 7 bytes, because hashMethodId is always exactly 2 bytes long, having come from nextBytes(2, ...).

There are a few edge cases. A zero key length gives an empty keyData. concatenate then copies zero bytes for it and returns 4 bytes, matching 4 plus 0 today. keyData cannot exceed 65535 bytes because it was read with a 16-bit length, so toUnsignedShortBytes never truncates. Its masks are the same ones validateHash uses now. The public surface is untouched: the constructor signature, validateHash, getKeyData and toString behave as before. Callers that construct the file, log it, check the hash and import the key data see no difference. The new helpers are private, and the three reading helpers declare KmsException, which the constructor already declares.

One comment needs care. The old validateHash comment says "2 bytes of method ID, 2 bytes of length, then the key bytes". I keep the gist but describe it as method ID, length, then key bytes in file order, since the offsets no longer appear in the code. The round-trip comment stays, because it still explains why encoding keyData.length is safe.

A test should pin the behaviour through the public methods. It should check that a well-formed file with a correct SHA-1 validates, and that flipping one key byte makes validateHash return false. It should check that a 256-byte key, with length bytes 0x01,0x00, parses and validates. It should check that a zero-length key validates against the SHA-1 of 4 bytes. A wrong type code or method ID should still leave the warning text exactly as today, and a file cut short inside the key data should still throw KmsException.

@@ -42,12 +42,9 @@
 
 		// A wrong code is only a warning, but the 4 bytes are still consumed so every later field
 		// stays at its expected offset.
-		if (!nextString(4, "File Type Code").equals(FILE_TYPE_CODE))
-			addWarning("File Type Code did not equal " + FILE_TYPE_CODE);
-		if (nextByte("File Protection Method ID") != FILE_PROTECTION_METHOD_ID)
-			addWarning("File Protection Method ID did not equal " + FILE_PROTECTION_METHOD_ID);
-		if (nextByte("File Structure Method ID") != FILE_STRUCTURE_METHOD_ID)
-			addWarning("File Structure Method ID did not equal " + FILE_STRUCTURE_METHOD_ID);
+		expectString(FILE_TYPE_CODE, "File Type Code");
+		expectByte(FILE_PROTECTION_METHOD_ID, "File Protection Method ID");
+		expectByte(FILE_STRUCTURE_METHOD_ID, "File Structure Method ID");
 
 		consignmentFileId = nextString(8, "Consignment File ID");
 		if (!consignmentFileId.startsWith(CONSIGNMENT_FILE_ID_STARTS_WITH))
@@ -57,10 +54,7 @@
 		time = nextBytes(3, "Time");
 
 		hashMethodId = nextBytes(2, "Hash Method ID");
-		byte[] keyLengthBytes = nextBytes(2, "Key Length");
-		// The bytes are read big-endian and masked with 0xFF to stop sign extension: 0x01,0x00
-		// gives 256, and 0x80,0x00 gives 32768 rather than a negative value.
-		int keyLength = ((keyLengthBytes[0] & 0xFF) << 8) | (keyLengthBytes[1] & 0xFF);
+		int keyLength = nextUnsignedShort("Key Length");
 		// A key length of zero yields an empty array, and the hash then follows immediately after
 		// the length field.
 		keyData = nextBytes(keyLength, "Key Data");
@@ -72,25 +66,70 @@
 
 
 	/**
+	 * Reads a string of the expected length and records a warning if it differs. The string is
+	 * always consumed so later fields keep their offsets.
+	 */
+	private void expectString(String expected, String fieldName) throws KmsException {
+		if (!nextString(expected.length(), fieldName).equals(expected))
+			addWarning(fieldName + " did not equal " + expected);
+	}
+
+
+	/**
+	 * Reads one byte and records a warning if it differs from the expected value.
+	 */
+	private void expectByte(byte expected, String fieldName) throws KmsException {
+		if (nextByte(fieldName) != expected)
+			addWarning(fieldName + " did not equal " + expected);
+	}
+
+
+	/**
+	 * Reads a 2-byte unsigned length. The bytes are read big-endian and masked with 0xFF to stop
+	 * sign extension: 0x01,0x00 gives 256, and 0x80,0x00 gives 32768 rather than a negative value.
+	 */
+	private int nextUnsignedShort(String fieldName) throws KmsException {
+		byte[] bytes = nextBytes(2, fieldName);
+		return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+	}
+
+
+	/**
 	 * @return true if the hash is valid
 	 */
 	public boolean validateHash() throws KmsException {
 		// Because keyData was read using a 16-bit length, re-encoding its length here round-trips
 		// exactly, e.g. 256 becomes 0x01,0x00.
-		byte[] keyLengthBytes = new byte[2];
-		keyLengthBytes[0] = (byte)((keyData.length >> 8) & 0xFF);
-		keyLengthBytes[1] = (byte)(keyData.length & 0xFF);
-		// The layout is 2 bytes of method ID, 2 bytes of length, then the key bytes, matching the
-		// order in which they appeared in the file.
-		byte[] hashData = new byte[4+keyData.length];
-		System.arraycopy(hashMethodId, 0, hashData, 0, 2);
-		System.arraycopy(keyLengthBytes, 0, hashData, 2, 2);
-		System.arraycopy(keyData, 0, hashData, 4, keyData.length);
+		// The layout is method ID, length, then the key bytes, matching the order in which they
+		// appeared in the file.
+		byte[] hashData = concatenate(hashMethodId, toUnsignedShortBytes(keyData.length), keyData);
 		byte[] calculatedHash = sha1(hashData);
 
 		// Arrays.equals also checks length, so any stored hash that is not exactly 20 matching
 		// bytes returns false.
 		return Arrays.equals(hash, calculatedHash);
+	}
+
+
+	/**
+	 * Encodes a value as 2 big-endian bytes, the inverse of nextUnsignedShort.
+	 */
+	private static byte[] toUnsignedShortBytes(int value) {
+		return new byte[] { (byte)((value >> 8) & 0xFF), (byte)(value & 0xFF) };
+	}
+
+
+	private static byte[] concatenate(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] result = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
 	}
 
 
